The spin helpers only ever run a fixed ten passes, so code needing a different length has to chain or copy the numbered methods. A counted spin, spinDelay4(int), is wanted. It must handle awkward counts: zero should simply return, and a negative count should fail loudly instead of quietly looking like a spin that finished. The file's description should cover this method too.

Every method in this class has the same body: a for loop from 0 while i < 10 with an empty statement as its body. The bound is a constant, and the comment in spinDelay4_25 rightly says that leaves no empty or negative count to handle. That holds only because no caller can choose the count. A caller who wants twenty passes calls two methods. A caller who wants a count worked out at run time has to write the loop itself. Once the count comes from outside, the edge cases the constant hid come back.

The main hazard is a negative count. A loop written as for (int i = 0; i < passes; ++i) with passes of -3 fails its test on the first check. It runs zero times and returns normally, so a bad value worked out upstream looks exactly like a valid empty spin. I want one counted method in the class that checks its argument before it loops. A negative count throws IllegalArgumentException with the value in the message. Zero returns at once. The upper end needs no guard: i stops at passes, and passes is at most Integer.MAX_VALUE, so the last increment takes i to Integer.MAX_VALUE, the test fails, and it never wraps.

I considered clamping negatives to zero instead. That would hide the same mistake the guard exists to expose, so I reject it. I also considered adding a loop bound to each of the fifty numbered methods. That changes fifty signatures that other code in the package may call with no arguments, and the count is only a problem for a new caller-supplied value. So the numbered methods stay as they are. The new method sits after spinDelay4_50, keeps the same package-private access and the same lone-semicolon style, and has its own javadoc stating the contract.

Two examples. spinDelay4(0) returns without entering the loop. spinDelay4(-3) throws IllegalArgumentException with the message "passes must not be negative: -3". Today the nearest equivalent is a hand-written loop, which would return normally for both. spinDelay4(10) runs the same ten empty passes as any numbered method. The file's opening comment should now say the class holds fifty fixed methods plus this counted one. It also says these take no input, which will no longer be true of every method, and that the loop, meaning the fixed one, may be optimised away. Both points need correcting, and the optimisation caveat now applies to both kinds of loop. The class javadoc still holds: the class still has no fields and uses the default constructor.

A test should pin down four cases. Zero and a positive count return normally. Any negative count, including Integer.MIN_VALUE, throws IllegalArgumentException, and the message contains the rejected value. Integer.MAX_VALUE is accepted without an exception, though a test would probably not call it because of the time it might take. The numbered methods need no new tests, since their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines fifty package-private methods with the same body: a for loop that steps a local int from
- * 0 to 10 and does nothing on each pass. They take no input, give no result and keep no state, so
- * one call never affects another and callers need no set order. With no observable effect, the
- * loop may be optimised away by the JVM, so its duration is not fixed here.
+ * 0 to 10 and does nothing on each pass, plus one counted variant whose number of passes is given
+ * by the caller and checked before looping. None give a result or keep state, so one call never
+ * affects another and callers need no set order. With no observable effect, the loops may be
+ * optimised away by the JVM, so their duration is not fixed here.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
@@ -217,4 +218,25 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+    /**
+     * Runs the same empty loop as the numbered methods, but for {@code passes} steps instead of a
+     * fixed 10. A count of zero is valid and returns at once. A negative count is a caller error:
+     * the loop test would fail on its first check and the call would look like a normal empty
+     * spin, so it is rejected instead.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    void spinDelay4(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (passes == 0) {
+            return;
+        }
+        // As in the numbered methods, the lone semicolon is the body; i runs 0 to passes - 1 and
+        // cannot overflow because it stops at passes, which is at most Integer.MAX_VALUE.
+        for (int i = 0; i < passes; ++i) ;
+    }
+
 }
